The home screen tests check far less than they appear to. A picked day counts as loaded as soon as its first column matches, so a wrong reading, psalm, gospel or Franciscan text on a picked day would go unnoticed; only the launch test compares the whole row, and only on days the workbook covers. Month ends, the 2028 leap day, stepping from today without a pick, cancelling the date picker, and reading aloud after the arrows change the day are not tested at all. The suite should check the whole row wherever a day is loaded and cover these paths.

Today `assertShows` does two things. It compares `tvDate` with the expected dd/MM/yyyy text, then rebuilds the month-first key, finds the row in diary.xls and compares only `sheet.getCell(2, row)` with `textView2`. Its own comment says column 2 alone is compared, as evidence that the picked day's row was loaded. That is weak evidence. Code that filled the first view from the right row and the rest from a stale or neighbouring row would pass. So would code that sets the Franciscan section's visibility once and never again. Both tests in the class that check a picked day's texts lean on this one helper, so its weakness spreads to both of them.

The launch test is the only place that compares all of columns 2 to 16 with `COLUMN_VIEWS` and checks the Franciscan section against column 14. It sits behind `if (key != null)`, because diary.xls covers 2026 to 2028. On any other day it checks only the date text. The thorough check exists, but it runs only in the one test whose coverage depends on the calendar.

My plan is to move that full-row check into a helper, `assertRow(sheet, row)`, and call it from both places: from the launch test, still inside the null guard, and from `assertShows`, so that every picked or stepped day is compared column by column. This is better than adding more column-2 checks here and there, and better than copying the fifteen-column loop into each test. It also turns the column 14 literal into a named constant, `FRANCISCAN_COLUMN`, and keeps the existing explanation that column 14 fills `textView200`. Each column's assertion gets a message naming the column, so a failure points at the cell that differs.

The key lookup also deserves its own helper, `row(sheet, shown)`. At present `sheet.findCell(...).getRow()` throws a bare NullPointerException when a key is missing. That is exactly what would happen if a new test asks for a day such as 29 February in a year that has none, or if the workbook lacks a row. The new helper asserts that the cell is not null, with a message naming the month-first key, and then returns its row. It is static because it uses only the sheet, next to the existing static `sheet`. The package-visible `sheet(String)` stays as it is, since another test class calls `HomeScreenTest.sheet(asset)` and must keep getting the first sheet.

Take pick(2026, 12, 5) followed by assertShows("05/12/2026"). Today that compares the date text and column 2 of row "12/05/2026". With the change it compares columns 2 to 16 of that row with textView2 through textView202, then checks that `franciscan` is VISIBLE if column 14 of that row is non-empty and GONE if it is empty. For a lookup of "29/02/2027" the old helper would die in `getRow()` with no message. The new one fails with "diary.xls has no row for 02/29/2027".

The test that empties and refills the optional sections is a good place to apply the stronger helper. It picks 25/12/2026, where every optional view is GONE, and then 12/07/2026, where all of them are VISIBLE. It checks only visibility. Adding `assertShows` after each pick also proves that the texts of the emptied columns really are the empty cells of that row, and that the refilled texts belong to 12 July rather than being left over from Christmas. The method has to declare `throws Exception` because the helper reads the workbook.

The arrows are tested only across the end of 2026. Date stepping usually breaks at month ends and on leap days, and diary.xls runs into 2028, which is a leap year. A new test picks 28/02/2028 and steps right to 29/02/2028, right again to 01/03/2028, and left back to 29/02/2028. It then picks 28/02/2027 and expects one step right to land on 01/03/2027, and picks 01/05/2026 and expects one step left to land on 30/04/2026. Because `assertShows` now checks whole rows, each step also proves that the row for the new day was loaded. If the arrows produced an impossible date like 29/02/2027, the date comparison would fail before any lookup.

Stepping from the launch state is untested too: every arrow test picks a date first. A small test builds the expected texts with `Calendar` and `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, the same format the launch test uses. It clicks right once and expects tomorrow, then left twice and expects yesterday. It deliberately compares only `tvDate`, because today may lie outside the workbook, and the launch test already covers that case. This needs a `java.util.Calendar` import. There is a tiny window at midnight where today changes between launch and assertion. It is the same window the existing launch test already accepts, so I do not guard against it.

The picker's cancel paths are missing. `pick` only ever presses the positive button. A new test picks 12/07/2026, opens the picker again from `imageButton`, moves it to 25 December, presses the negative button, and expects the dialog to be gone and 12/07/2026 still shown with its full row. It then opens the picker from `tvDate`, moves it to 25 March, calls `cancel()` as the back key would, and expects the same. The app probably only reacts in the date-set callback, and this pins that down: a change that loaded on every date change, or wired cancel to loading, would fail here.

Speech is checked only against texts visible on the screen, by comparing `getLastSpokenText` with `text(CARD_TEXTS[i])`. It never checks against the workbook, and never after the arrows change the day. A reader that cached the texts from the first load would pass the existing lifecycle speech test. The new test picks 12/07/2026, steps right to 13/07/2026, confirms the whole row with `assertShows`, then clicks `readGospel` and `readFirst` and compares the spoken text with columns 11 and 8 of that day's row. Those columns map to `textView11` and `textView8` through `COLUMN_VIEWS[c - 2]`. I stay with those two sections because they are not among `OPTIONAL_VIEWS`, so they are filled on any day. The optional readers might speak nothing on a day without those sections.

On edge cases: `assertRow` reads `getContents()` for empty cells, and the existing launch test already treats those as empty strings matching empty views, so the 25/12 day compares cleanly. The Franciscan visibility check inside `assertRow` agrees with the empty-optional test's expectations by construction: on 25/12/2026 `franciscan` is GONE, and column 14 must then be empty. If the workbook ever disagreed, both tests would fail together, which is the right signal.

Nothing is loosened. The launch test still runs the same fifteen comparisons and the same visibility check under the same guard, now through the helper. `assertShows` keeps its date comparison and gains fourteen more column comparisons plus the Franciscan check. The comment that says column 2 alone is compared becomes false, so I rewrite it together with the helper's doc comment. The month-first example moves to the doc comment of `row`, where the key is now rebuilt.

I order the new tests next to their nearest relatives. The cancel test follows the picker test. The leap-day and from-today arrow tests follow the year-end arrows test. The speech-after-stepping test follows the read-buttons test. The fixed helpers `pick`, `click`, `settle` and `popup` are not touched, and neither are the drawer and popup tests.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,11 @@
     private static final int[] COLUMN_VIEWS = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
             R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11,
             R.id.textView12, R.id.textView13, R.id.textView200, R.id.textView201, R.id.textView202};
+    /**
+     * The column of diary.xls that fills textView200 (index 12 of COLUMN_VIEWS). Whether its cell
+     * is empty decides if the Franciscan section is shown or gone.
+     */
+    private static final int FRANCISCAN_COLUMN = 14;
     /** The optional sections' cards and labels; all are empty on 25/12/2026 and filled on 12/07/2026. */
     private static final int[] OPTIONAL_VIEWS = {R.id.card9, R.id.textView9, R.id.textView15, R.id.card13,
             R.id.textView13, R.id.textView20, R.id.franciscan, R.id.card101, R.id.textView101, R.id.textView201,
@@ -126,16 +132,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The date shown is the given dd/MM/yyyy day, and its row of diary.xls fills the screen. */
+    /**
+     * The date shown is the given dd/MM/yyyy day, and every column of its row of diary.xls fills
+     * its view.
+     */
     private void assertShows(String shown) throws Exception {
         assertEquals(shown, text(R.id.tvDate));
-        // For example, "05/12/2026" splits into 05, 12 and 2026 and is rebuilt as "12/05/2026",
-        // the month-first key that the workbook's date cell holds.
+        Sheet sheet = sheet("diary.xls");
+        assertRow(sheet, row(sheet, shown));
+    }
+
+    /**
+     * Finds the row of the given dd/MM/yyyy day. For example, "05/12/2026" splits into 05, 12 and
+     * 2026 and is rebuilt as "12/05/2026", the month-first key that the workbook's date cell holds.
+     */
+    private static int row(Sheet sheet, String shown) {
         String[] parts = shown.split("/");
-        Sheet sheet = sheet("diary.xls");
-        int row = sheet.findCell(parts[1] + "/" + parts[0] + "/" + parts[2]).getRow();
-        // Column 2 alone is compared, as evidence that the picked day's row was loaded.
-        assertEquals(sheet.getCell(2, row).getContents(), text(R.id.textView2));
+        String key = parts[1] + "/" + parts[0] + "/" + parts[2];
+        Cell cell = sheet.findCell(key);
+        // A missing key would otherwise surface as a bare NullPointerException from getRow.
+        assertNotNull("diary.xls has no row for " + key, cell);
+        return cell.getRow();
+    }
+
+    /**
+     * Every column from 2 to 16 of the row fills its view, and the Franciscan section is shown
+     * exactly when the row's Franciscan column holds text.
+     */
+    private void assertRow(Sheet sheet, int row) {
+        for (int column = 2; column <= 16; column++) {
+            // Column c maps to COLUMN_VIEWS[c - 2], so column 2 is textView2 and column 16 is
+            // textView202.
+            assertEquals("column " + column, sheet.getCell(column, row).getContents(),
+                    text(COLUMN_VIEWS[column - 2]));
+        }
+        boolean franciscan = !sheet.getCell(FRANCISCAN_COLUMN, row).getContents().isEmpty();
+        assertEquals(franciscan ? View.VISIBLE : View.GONE, activity.findViewById(R.id.franciscan).getVisibility());
     }
 
     /** Runs the drawer's slide to its end: without a draw pass nothing drives it here. */
@@ -160,26 +192,21 @@
         Sheet sheet = sheet("diary.xls");
         Cell key = sheet.findCell(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(today));
         if (key != null) { // diary.xls covers 2026 to 2028
-            for (int column = 2; column <= 16; column++) {
-                // Column c maps to COLUMN_VIEWS[c - 2], so column 2 is textView2 and column 16 is
-                // textView202.
-                assertEquals(sheet.getCell(column, key.getRow()).getContents(), text(COLUMN_VIEWS[column - 2]));
-            }
-            // Column 14 fills textView200 (index 12). Whether that cell is empty decides if the
-            // Franciscan section is shown or gone.
-            boolean franciscan = !sheet.getCell(14, key.getRow()).getContents().isEmpty();
-            assertEquals(franciscan ? View.VISIBLE : View.GONE, activity.findViewById(R.id.franciscan).getVisibility());
-        }
-    }
-
-    @Test
-    public void emptyOptionalColumnsHideTheirSectionsAndFilledOnesShowThemAgain() {
+            assertRow(sheet, key.getRow());
+        }
+    }
+
+    @Test
+    public void emptyOptionalColumnsHideTheirSectionsAndFilledOnesShowThemAgain() throws Exception {
         // The first pick hides every optional view and the second shows them again, so visibility
-        // is reset on each load and not only set once.
+        // is reset on each load and not only set once. The texts must follow too: the emptied
+        // views hold the empty cells, and the refilled ones hold 12 July's and nothing left over.
         pick(R.id.imageButton, 2026, 12, 25);
         for (int id : OPTIONAL_VIEWS) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertShows("25/12/2026");
         pick(R.id.imageButton, 2026, 7, 12);
         for (int id : OPTIONAL_VIEWS) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertShows("12/07/2026");
     }
 
     @Test
@@ -191,6 +218,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        pick(R.id.imageButton, 2026, 7, 12);
+        // Moving the picker and then pressing the negative button must not load the moved date.
+        click(R.id.imageButton);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(2026, 11, 25);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertShows("12/07/2026");
+        // Cancelling, as the back key does, keeps the shown day too.
+        click(R.id.tvDate);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(2026, 2, 25);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertShows("12/07/2026");
+    }
+
+    @Test
     public void arrowsStepFromThePickedDateAcrossTheYearEnd() throws Exception {
         // The last day of 2026 steps right into 2027, and two steps left cross back, proving the
         // arrows work from a picked date in both directions.
@@ -200,6 +250,40 @@
         click(R.id.buttonleft);
         click(R.id.buttonleft);
         assertShows("30/12/2026");
+    }
+
+    @Test
+    public void arrowsStepAcrossMonthEndsAndTheLeapDay() throws Exception {
+        // 2028 is a leap year, so 28 February steps to the 29th before March begins, and back.
+        pick(R.id.imageButton, 2028, 2, 28);
+        click(R.id.buttonright);
+        assertShows("29/02/2028");
+        click(R.id.buttonright);
+        assertShows("01/03/2028");
+        click(R.id.buttonleft);
+        assertShows("29/02/2028");
+        // 2027 is not, so its 28 February steps straight to 1 March.
+        pick(R.id.imageButton, 2027, 2, 28);
+        click(R.id.buttonright);
+        assertShows("01/03/2027");
+        // April has 30 days, so stepping back from 1 May lands on the 30th.
+        pick(R.id.imageButton, 2026, 5, 1);
+        click(R.id.buttonleft);
+        assertShows("30/04/2026");
+    }
+
+    @Test
+    public void arrowsStepFromTodayWithoutAPick() {
+        // Only the date text is compared: today may lie outside the years that diary.xls covers.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        click(R.id.buttonright);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(format.format(day.getTime()), text(R.id.tvDate));
+        click(R.id.buttonleft);
+        click(R.id.buttonleft);
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(format.format(day.getTime()), text(R.id.tvDate));
     }
 
     @Test
@@ -238,6 +322,22 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech.getQueueMode());
         assertEquals("", speech.getLastSpokenText().trim());
         assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
+    public void readButtonsSpeakTheDayThatTheArrowsLoaded() throws Exception {
+        pick(R.id.imageButton, 2026, 7, 12);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        click(R.id.buttonright);
+        assertShows("13/07/2026");
+        Sheet sheet = sheet("diary.xls");
+        int row = row(sheet, "13/07/2026");
+        // Column 11 fills textView11 and column 8 fills textView8, which readGospel and readFirst
+        // speak. Both sections are always present, and the spoken texts must be the new day's.
+        click(R.id.readGospel);
+        assertEquals(sheet.getCell(11, row).getContents(), speech.getLastSpokenText());
+        click(R.id.readFirst);
+        assertEquals(sheet.getCell(8, row).getContents(), speech.getLastSpokenText());
     }
 
     @Test
